The carousel test only ever taps the second of the two items, expects position 1 and expects "v-i2" to be sent. A carousel that always opened at the second item, or always returned it, would pass. The test also checks that the confirm button starts out disabled, but never that checking an item enables it. A button that stayed disabled for users would go unnoticed.

Please cover the first item through the same full round trip as the second, and check that the button becomes enabled once an item is checked. All existing checks should stay.

The present test drives one path from start to finish. It taps the view labelled "Two", reads the `position` extra from the captured intent, checks the matching CheckBox in the carousel, confirms, and expects `"v-i2" to listOf("i2")` in the submitted answer. Every expectation about which item was tapped or chosen is a literal that belongs to the second item, so the test cannot tell "the tapped item" from "the second item".

Two kinds of mistake slip through because of that. If the chat put a constant 1 into `position`, `assertEquals(1, request.getIntExtra("position", -1))` would still hold. If the choice handed back were always the last item, the final assertion would hold too. With only two items, a second case for the first one is enough to rule out both: no constant position equals 1 in one test and 0 in the other, and no constant choice gives both "v-i1" and "v-i2".

The first item is also worth covering for its own sake, because its position is 0. That is the value an integer has when nobody sets it, and a common default for a missing extra. The existing read uses -1 as its default, so an intent without the extra gives -1 and fails against an expected 0. I keep that default and say in the comment why it matters, since it would be easy to change it to 0 later and make the new case meaningless.

The button check has a separate gap. The test asserts `done.isEnabled` is false before anything is checked, then checks the item, compares the label with "Confirm (1)" and calls `done.performClick()`. `View.performClick()` calls the click listener whether or not the view is enabled, so the call succeeds even on a button that a finger could not press. If the label were updated but the enabled state were not, the present lines would go through to `RESULT_OK`. Asserting `isEnabled` is true right after the item is checked, and before the click, closes that gap.

For the structure, I could copy the whole test and swap the literals, but the setup and the hand-over of the result are long and the two copies would drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two cases is more machinery than the problem needs. A loop inside one test would hide which item failed. I prefer a private function that takes the item's id, its text and its expected position, with two short `@Test` functions calling it. The existing test keeps its name and its expectations.

Inside the shared function the literals become parameters. For "i2", "Two" and 1, it looks for "Two", expects position 1 and expects "v-i2" with the layout list holding "i2", exactly as today. For "i1", "One" and 0, it looks for "One", expects position 0 and expects "v-i1" with "i1". The expected value can be built as "v-" plus the id because the images are defined that way. The lookup of the tapped label appears twice today, once for waiting and once for clicking, so I put it in a local lambda and both uses share the same text.

The `image` lambda already has parameters called `id` and `text`, so I name the function's parameters `tappedId` and `tappedText` to avoid shadowing. The label "Confirm (1)" stays a literal, because exactly one item is checked in either case. The opening comment speaks of tapping the second item, which is no longer true for both tests, so it has to be reworded.

The new case relies on the first page being reachable in the same way as the second, with a single shown CheckBox labelled "One". That is probably so, since both images are built by the same lambda, but it still has to be confirmed by running the test. If it fails there, it has found exactly the kind of fault it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * End-to-end carousel test. A clickable LAYOUT message m50 has two IMAGE layouts arranged as a
- * carousel, plus a SUBMIT. Tapping the second item starts ZDCarouselActivity for a result. That
- * activity is built from the captured intent, the item is chosen and confirmed, and the result is
- * handed back to the host. The chat must then submit the chosen item as a MESSAGE.
+ * carousel, plus a SUBMIT. Tapping an item starts ZDCarouselActivity for a result, at the position
+ * of that item. The activity is built from the captured intent, the tapped item is checked and
+ * confirmed, and the result is handed back to the host. The chat must then submit that item as a
+ * MESSAGE. Each test taps a different item, so a fixed position or choice cannot pass them all.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -34,27 +35,45 @@
 
     @Test
     fun showsTheCarouselAndConfirmsAChoice() {
+        confirmsTheTappedItem(tappedId = "i2", tappedText = "Two", position = 1)
+    }
+
+    @Test
+    fun opensAtTheFirstItemAndConfirmsIt() {
+        confirmsTheTappedItem(tappedId = "i1", tappedText = "One", position = 0)
+    }
+
+    /**
+     * Taps the item labelled [tappedText] in the chat, checks and confirms it in the carousel, and
+     * expects the chat to submit [tappedId]. [position] is the item's zero-based place in the
+     * carousel.
+     */
+    private fun confirmsTheTappedItem(tappedId: String, tappedText: String, position: Int) {
         val db = freshChatDb(ApplicationProvider.getApplicationContext())
         // Each item's value is "v-" plus its id, so choosing i2 must yield "v-i2".
         val image = { id: String, text: String -> layout("m50", id, "IMAGE",
             """{"source":"https://img.example/$id.png","text":"$text","value":"v-$id","action":"REPLY"}""").apply { arrangement = "carousel" } }
         val host = showChat(db, listOf(chat(50, "out", "LAYOUT").apply { isClickable = true }),
             listOf(image("i1", "One"), image("i2", "Two"), layout("m50", "submit", "SUBMIT", "{}", 3)))
-        idleUntil("the carousel items") { host.list.all<TextView> { it.text.toString() == "Two" }.isNotEmpty() }
-        (host.list.all<TextView> { it.text.toString() == "Two" }.single().parent as View).performClick()
+        val tapped = { host.list.all<TextView> { it.text.toString() == tappedText } }
+        idleUntil("the carousel items") { tapped().isNotEmpty() }
+        (tapped().single().parent as View).performClick()
         val request = shadowOf(host).nextStartedActivityForResult.intent
-        // The position is zero-based: "Two" is the second item, so 1.
-        assertEquals(1, request.getIntExtra("position", -1))
+        // The position is zero-based: "One" is 0 and "Two" is 1. The default of -1 keeps a missing
+        // extra from passing as the first item.
+        assertEquals(position, request.getIntExtra("position", -1))
 
         val carousel = Robolectric.buildActivity(ZDCarouselActivity::class.java, request).setup().get()
         // isShown keeps only the CheckBox on the page the pager shows.
-        val current = { carousel.findViewById<View>(R.id.pager).all<CheckBox> { it.isShown && it.text.toString() == "Two" } }
+        val current = { carousel.findViewById<View>(R.id.pager).all<CheckBox> { it.isShown && it.text.toString() == tappedText } }
         idleUntil("the chosen item's page") { current().isNotEmpty() }
         val done = carousel.findViewById<Button>(R.id.done)
         // Done stays disabled until an item is checked; then its label carries the count, as in
         // "Confirm (1)".
         assertEquals(false, done.isEnabled)
         current().single().performClick()
+        // performClick also works on a disabled view, so the click below would not prove this.
+        assertEquals(true, done.isEnabled)
         assertEquals("Confirm (1)", done.text.toString())
         done.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(carousel).resultCode)
@@ -65,6 +84,6 @@
         idleUntil("the choice sent") { host.submitted.isNotEmpty() }
         val (answer, type) = host.submitted.single()
         assertEquals(ZDMessageType.MESSAGE, type)
-        assertEquals("v-i2" to listOf("i2"), answer.chat.value to answer.layouts.map { it.id })
+        assertEquals("v-$tappedId" to listOf(tappedId), answer.chat.value to answer.layouts.map { it.id })
     }
 }
